When password recovery fails on the platform path, the user learns nothing useful. A failed reset always shows the same generic "modify failed" toast, even when the server's reply carries a "result" reason that the code already parses and then ignores. When the code request gets an error other than the two it recognises, or a reply that is not JSON, the user sees nothing at all and the loading indicator stays up. The user should see the server's own reason when one is given, and the generic failure toast otherwise. The cloud path stays as it is.

Two callbacks on the platform path handle non-200 replies, and both fall short. In `submit`, the `onResponse` else-branch parses the body into `errormsg` from the "result" field. It then posts `MODIFY_FAIL` on both the success and the exception branch, so the parsed text is never used. The user gets `R.string.modify_fail` whatever the server said. The reason to show is already in hand.

In `getNum`, the else-branch matches "result" against "1009" (no contact) and "1127" (already sent). Any other result posts nothing. A body that is not JSON only prints a stack trace and also posts nothing. `getNum` calls `showLoading()` before the request, and the only thing that calls `stopLoading()` is `handleMessage`. So in those cases the spinner is never stopped and the user gets no word at all. That is worse than the submit case.

The feature I want is a failure message that can carry text. Today `mHandler` only receives bare what-codes through `sendEmptyMessage`. I will add a new what-code, `SERVER_MESSAGE`, with the value 6, after `SHOW = 5`. Its message carries the reason string in `obj`. In `handleMessage`, its case shows that string as a toast. If the string is missing or empty, it shows `R.string.modify_fail`, the same toast as before. Like every other message, it goes through the `stopLoading()` call at the top of `handleMessage`, so the stuck spinner in `getNum` goes away as a side effect.

I also considered keeping bare what-codes and adding one per known server error. That needs string resources for codes I cannot list, and it still drops the text the server sends. Putting the text in `Message.obj` uses the Handler as it is meant to be used. `mHandler.obtainMessage(SERVER_MESSAGE, reason)` followed by `sendMessage` keeps the callbacks off the views, as the class comment promises. Only the handler touches the screen.

To avoid repeating the parse, I will add a small private `readResult(String body)`. It returns the "result" string, or null when the body is not JSON or lacks the field. It prints the stack trace as the existing catch blocks do. A second helper, `postServerMessage(String reason)`, builds and sends the message. A null or empty reason is allowed and falls back in the handler. That keeps each callback to a few lines.

In `submit`, the non-200 branch becomes `postServerMessage(readResult(msg))`. A JSON body with a non-empty result now shows that result. A body that is not JSON, or has an empty result, ends in the `modify_fail` toast, which matches today. The 200 branch still posts `MODIFY_SUCCESS`, and `onFailure` still posts `MODIFY_FAIL`, so the success flow with its two `popBackStack` calls does not change.

In `getNum`, the 1009 and 1127 checks stay in the same order with the same messages, guarded against a null result. Everything else in the else-branch now goes to `postServerMessage(errormsg)`. An unrecognised result is shown as text, and a body that is not JSON falls back to `modify_fail`. That is the same toast `onFailure` in this method already uses for transport errors, so the two failure kinds look alike to the user. The 200 branch still posts `ALREADY_SEND_PHONE`, and the countdown still starts only there.

Take a reset rejected with status 400 and body {"result":"1203 wrong code"}. Today this shows the `modify_fail` text. With the change, the toast reads "1203 wrong code", loading stops, and the screen stays. A 502 whose body is an HTML error page fails the JSON parse. It shows `modify_fail` both before and after.

Take a code request answered with status 500 and {"result":"1050 unknown phone"}. Today nothing is posted, the spinner keeps turning and `tvNotify` is unchanged. Afterwards the toast shows "1050 unknown phone" and the spinner stops. A 500 with {"result":"1127 ..."} still shows `already_send`, and one containing "1009" still shows `contact_manager`.

For the empty check in the handler I will use `TextUtils.isEmpty`. This needs `import android.text.TextUtils`, which is part of the platform the file already builds against. I cast `msg.obj` only if it is a `String`, so a stray object cannot crash the handler. The case body goes in braces because it declares a local inside the switch.

I will leave the cloud path alone. `getNumByCloud` and `submitByCloud` only ever look at a numeric "code" field or the status. Showing the user a bare "-3" is not an improvement, and reading some other field would be guessing at a reply format the server may not send. The task says so, so nobody expects the cloud path to change.

Comments need mending. The class header says callbacks "post a message code". They may now also carry the server's reason text, so I will say that. The comment in `submit` says every non-200 posts `MODIFY_FAIL` whatever the body holds, which will be false. The comment in `getNum` says other results and bodies that are not JSON post nothing, which will also be false. The constants comment still holds: each callback posts at most one code, and the new code maps to a toast.

No caller-facing names change. `setPhoneNum`, `submitPwd` and `submit` keep their signatures, and `ForgetPWDFragment` still creates the fragment and sets the phone number the same way. The request bodies sent to the server are unchanged. Only the handling of replies changes.

A test should pin down the handler mapping. A `SERVER_MESSAGE` with obj "x" shows "x". One with a null or empty obj shows `modify_fail`. Both call `stopLoading`. For `getNum`, results containing 1009 and 1127 keep their old messages, an unrecognised result reaches `SERVER_MESSAGE` with that text, and a body that is not JSON ends in the generic toast. For `submit`, a non-200 JSON result shows the server's text, and a 200 still pops twice.

@@ -3,7 +3,8 @@
  * and submits that code with a new password. Each request takes one of two paths depending on
  * prefs.isShiTongPlatform(). The platform path posts a cmdid body (getNum, submit). The cloud path
  * posts with the session id header (getNumByCloud, submitByCloud). The network callbacks never
- * touch views; they post a message code to mHandler, whose handleMessage updates the screen, stops
+ * touch views; they post a message code to mHandler, sometimes carrying the server's reason text as
+ * the message object, and mHandler's handleMessage updates the screen, stops
  * the loading indicator and, on success, pops back out. setPhoneNum must be called before the view
  * is created, because onCreateView already sends the first code request.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
     private final int MODIFY_SUCCESS = 3;
     private final int MODIFY_FAIL = 4;
     private final int SHOW = 5;
+    /**
+     * Carries the server's "result" text in Message.obj. handleMessage shows that text, or the
+     * modify_fail toast when it is missing or empty.
+     */
+    private final int SERVER_MESSAGE = 6;
     /**
      * Created in onCreateView and read by sendMessage and submitPwd to choose between the platform
      * and cloud requests.
@@ -164,20 +171,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                // Only status 200 counts as success. Any other status posts MODIFY_FAIL, whether or
-                // not the body is JSON with a "result" field.
+                // Only status 200 counts as success. Any other status posts SERVER_MESSAGE with
+                // the body's "result" text, so the user sees the server's reason; a body that is
+                // not JSON, or has no result, still ends in the modify_fail toast.
                 if (response.code() == 200) {
                     mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                 } else {
-                    String errormsg = null;
-                    try {
-                        errormsg = new JSONObject(msg).getString("result");
-                        mHandler.sendEmptyMessage(MODIFY_FAIL);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(MODIFY_FAIL);
-                    }
-
+                    String errormsg = readResult(msg);
+                    postServerMessage(errormsg);
                 }
             }
         });
@@ -221,6 +222,17 @@
                 case MODIFY_FAIL:
                     ZjMainActivity.getInstance().showToast(getActivity().getString(R.string.modify_fail));
                     break;
+                case SERVER_MESSAGE: {
+                    // Falls back to the generic failure toast when the server gave no readable
+                    // reason.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        ZjMainActivity.getInstance().showToast(getActivity().getString(R.string.modify_fail));
+                    } else {
+                        ZjMainActivity.getInstance().showToast(reason);
+                    }
+                    break;
+                }
             }
             super.handleMessage(msg);
 
@@ -268,24 +280,22 @@
                 String msg = response.body().string();
                 // Status 200 posts ALREADY_SEND_PHONE. Otherwise the "result" field is searched:
                 // one containing "1009" posts NO_CONTACT, and one containing "1127" posts
-                // ALREADY_SEND. Any other result, or a body that is not JSON, posts nothing.
+                // ALREADY_SEND. Any other result posts SERVER_MESSAGE with that text, and a body
+                // that is not JSON posts SERVER_MESSAGE without text, which shows modify_fail.
                 if (response.code() == 200) {
                     mHandler.sendEmptyMessage(ALREADY_SEND_PHONE);
                 } else {
-                    String errormsg = null;
-                    try {
-                        errormsg = new JSONObject(msg).getString("result");
-
-                        if (errormsg.contains("1009")) {
-                            //未设置联系人
-                            mHandler.sendEmptyMessage(NO_CONTACT);
-
-                        } else if (errormsg.contains("1127")) {
-                            //已发送
-                            mHandler.sendEmptyMessage(ALREADY_SEND);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String errormsg = readResult(msg);
+
+                    if (errormsg != null && errormsg.contains("1009")) {
+                        //未设置联系人
+                        mHandler.sendEmptyMessage(NO_CONTACT);
+
+                    } else if (errormsg != null && errormsg.contains("1127")) {
+                        //已发送
+                        mHandler.sendEmptyMessage(ALREADY_SEND);
+                    } else {
+                        postServerMessage(errormsg);
                     }
                 }
                 Log.d("Forget", "onResponse: " + msg);
@@ -304,6 +314,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the "result" field of a platform error body. Returns null when the body is not JSON or
+     * has no such field, so the caller can fall back to the generic failure toast.
+     */
+    private String readResult(String body) {
+        try {
+            return new JSONObject(body).getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts SERVER_MESSAGE with the given reason as its object. A null or empty reason is allowed
+     * and makes handleMessage show modify_fail instead.
+     */
+    private void postServerMessage(String reason) {
+        Message message = mHandler.obtainMessage(SERVER_MESSAGE, reason);
+        mHandler.sendMessage(message);
     }
 
     private void getNumByCloud() {
